When Unity asks to open the start-live dialog and the player has not yet authorized the broadcast SDK, nothing visible happens. The "living" state message goes out, a log line is written and the request is dropped. Unity then has to run the login itself and ask for the dialog a second time, and a plain login success sends it nothing to wait on. Callers should be able to ask for the login to run first when it is needed, and have the dialog open as soon as it succeeds. The existing call must keep behaving exactly as it does now.

Right now showLiveSettingView does the same thing in both of its branches. When isInit is false it starts initSDK and does the work inside initSuccess. Otherwise it does the work at once. The work itself is the same in both cases. It sends sendPandoraSGameLiveLivingState with "living" and checks DouyinBroadcastApi.isAuthorized(). If that check fails it logs "LoginAndShowView---NoAuth" and returns. If it passes it posts ShowLiveView(jsonString) to the UI thread. So an unauthorized player gets the state message and nothing more. The file already has an empty private LoginAndShowView() method, and the log tags in both branches already use that name. That reads like an intended "log in, then show" path that was never written.

Unity cannot easily get this outcome on its own. loginAuth(false) sends nothing on success. It only writes the isNeedNewVersionAuth preference, so Unity would not know when to ask for the dialog again. loginAuth(true) does report success, through onRespDouYinLiveAuthInfo, but that message arrives only after fetchAccountInfo finishes. Unity would have to hold the dialog parameters across that round trip and call again. It is simpler and less fragile for the Java side to chain the two steps once asked.

I want this to be opt-in. The 3-argument showLiveSettingView probably has callers on the Unity side that rely on it never starting a login. Some of them may already run their own login first. So the 3-argument form stays and simply forwards to a new 4-argument overload with loginIfNeeded set to false. Unity resolves static calls by argument signature, so adding an overload with a trailing boolean does not disturb existing calls. The log line at the top stays as it is.

Because both branches repeat the same block, I'll move that block into one private helper, openLiveView(jsonString, loginIfNeeded). Both the init-success callback and the already-initialized branch call it. Otherwise the new flag would have to be checked in two copies that could drift apart. The helper keeps the same order as today. It sends the "living" message first, then checks authorization, then posts ShowLiveView to the UI thread with the same "---Auth" log. The only difference comes when the check fails and loginIfNeeded is true: after the "---NoAuth" log it calls LoginAndShowView(jsonString) before returning.

LoginAndShowView gets a body and a jsonString parameter. It is private and currently unused, so changing its signature affects nothing outside. It needs to run code after a successful login. Rather than copying the whole AccountAuthCallback, I'll give loginAuth a private overload that takes a Runnable to run on success. The public loginAuth(boolean) forwards to it with null. That keeps the existing call from onError for code 4019002 exactly as it is. In the new overload, onSuccess still logs, still sends the auth result when asked, and still writes isNeedNewVersionAuth as "false". Only after that does it run the Runnable. Running it last matters: any getAuthInfo that Unity triggers after the dialog appears will see the preference already set.

LoginAndShowView calls the overload with isNeedSendAuthInfo set to true. That way Unity gets an onRespDouYinLiveAuthInfo report along with the dialog and can refresh whatever shows the account. The Runnable posts ShowLiveView(jsonString) to the UI thread, the same way the authorized path does, because the login callback is not guaranteed to arrive on that thread. On failure nothing new happens. The existing onFailed sends sendAuthInfoResult(false) because the flag is true, and it sends OnLiveAuthCallBack with the message. The dialog does not open.

One edge case is that the "living" state message still goes out before the login is attempted. If the login then fails, Unity has heard "living" without a dialog ever opening. That is already true today for every unauthorized request, so I keep the order rather than change what Unity sees first. A Unity script using the new flag should treat OnLiveAuthCallBack as the signal that the attempt ended.

Another edge case is a second request with the flag while a login is still pending. Each call starts its own DouyinBroadcastApi.login with its own callback and captured jsonString. Nothing is stored in a static field, so two overlapping requests cannot overwrite each other's parameters the way the stored auth and intercept callbacks can. If the SDK completes both, two dialogs would be requested. Preventing that would be a separate concern, and I leave it alone.

An example makes the difference concrete. Take an initialized SDK, no authorization, and a call of showLiveSettingView("9.4.1", "", "{}"). Today Unity receives sendPandoraSGameLiveLivingState "living" and nothing else. With the new lines that 3-argument call gives exactly the same result, because it forwards with false. The call showLiveSettingView("9.4.1", "", "{}", true) also sends "living" and logs NoAuth, but then it starts the login. On success it writes isNeedNewVersionAuth as "false" and sends onRespDouYinLiveAuthInfo once the account fetch returns. It also opens the start dialog with an empty parameter map. If the SDK is already authorized, both forms open the dialog directly and no login is started.

The class comment at the top lists what Unity can ask for. It gets a short sentence about the optional login before the dialog. The comment on showLiveSettingView currently says that otherwise only the state message goes out. That is no longer true for the new overload, so I'll rewrite it to describe both forms. The loginAuth comment stays accurate for the public method, and the private overload gets a short comment on when its Runnable runs.

A test should pin down several things. The 3-argument call and the 4-argument call with false must produce identical messages in both the authorized and unauthorized cases. With true and an authorized SDK, the dialog opens and login is never called. With true and an unauthorized SDK, login is called exactly once. Success of that login opens the dialog only after the preference write. Failure produces OnLiveAuthCallBack and isAuthorized false, and no dialog. The uninitialized path should also be checked with the flag, to confirm the helper runs from initSuccess and that initFailed still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Unity game scripts and the Douyin broadcast SDK. Unity calls these static methods to
  * initialize the SDK, check or request authorization, open the start-live dialog and end a room.
+ * The start-live dialog can optionally run the SDK login first when the player is not authorized.
  * Results go back through UnityPlayer.UnitySendMessage to the object "BootObj/DouYinLiveSys".
  * Methods that need the SDK first check isInit; if it is false they call initSDK with a callback
  * that resumes the request after onInitializeSuccess. Some flows are round trips: the SDK asks for
@@ -433,6 +434,14 @@
      * flag decides whether Unity also receives onRespDouYinLiveAuthInfo.
      */
     public static void loginAuth(boolean isNeedSendAuthInfo){
+        loginAuth(isNeedSendAuthInfo, null);
+    }
+
+    /**
+     * Same login as loginAuth(boolean). On success onAuthed, when non-null, runs last, after the
+     * isNeedNewVersionAuth preference has been written. It does not run on failure.
+     */
+    private static void loginAuth(boolean isNeedSendAuthInfo, final Runnable onAuthed){
         DouyinBroadcastApi.login(UnityPlayer.currentActivity,false, false,true, new AccountAuthCallback() {
             @Override
             public void onSuccess() {
@@ -442,6 +451,9 @@
                     sendAuthInfoResult(true);
                 }
                 ((SGameActivity)(UnityPlayer.currentActivity)).SetVideoPreferencesString("isNeedNewVersionAuth","false");
+                if(onAuthed != null){
+                    onAuthed.run();
+                }
             }
 
             @Override
@@ -456,52 +468,77 @@
     }
 
     /**
-     * Tells Unity the state is "living", then opens the dialog only if the SDK is already
-     * authorized; otherwise only the state message goes out. Before init the same steps run after
-     * initSDK succeeds, and nothing runs if it fails.
+     * Same as the 4-argument form with loginIfNeeded false: an unauthorized SDK gets only the
+     * "living" state message and no dialog.
      */
     public static void showLiveSettingView(String version, String dlcPath,String jsonString){
+        showLiveSettingView(version, dlcPath, jsonString, false);
+    }
+
+    /**
+     * Tells Unity the state is "living", then opens the dialog if the SDK is already authorized.
+     * Otherwise, when loginIfNeeded is true, it runs the SDK login (reporting the auth result to
+     * Unity) and opens the dialog once the login succeeds; when false only the state message goes
+     * out. Before init the same steps run after initSDK succeeds, and nothing runs if it fails.
+     */
+    public static void showLiveSettingView(String version, String dlcPath,String jsonString, boolean loginIfNeeded){
         Log.e(TAG,"showLiveSettingView-----version:"+version+"dlcpath:"+dlcPath);
         if(!isInit){
             initSDK(version,dlcPath,new InitSdkCallback() {
                 @Override
                 public void initSuccess() {
-                    UnityPlayer.UnitySendMessage("BootObj/DouYinLiveSys","sendPandoraSGameLiveLivingState","living");
-                    if(!DouyinBroadcastApi.isAuthorized()) {
-                        Log.e(TAG, "LoginAndShowView" + "---NoAuth");
-                        return;
-                    }
-
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG,"LoginAndShowView"+"---Auth");
-                            ShowLiveView(jsonString);
-                        }
-                    });
+                    openLiveView(jsonString, loginIfNeeded);
                 }
                 @Override
                 public void initFailed() {
                 }
             });
         }else{
-            UnityPlayer.UnitySendMessage("BootObj/DouYinLiveSys","sendPandoraSGameLiveLivingState","living");
-            if(!DouyinBroadcastApi.isAuthorized()) {
-                Log.e(TAG, "LoginAndShowView" + "---NoAuth");
-                return;
-            }
-
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG,"LoginAndShowView"+"---Auth");
-                    ShowLiveView(jsonString);
-                }
-            });
-        }
-
-    }
-    private static void LoginAndShowView(){
+            openLiveView(jsonString, loginIfNeeded);
+        }
+
+    }
+
+    /**
+     * Shared tail of showLiveSettingView once the SDK is ready: sends the "living" state, then
+     * opens the dialog when authorized, or starts the login first when loginIfNeeded is true.
+     */
+    private static void openLiveView(final String jsonString, final boolean loginIfNeeded){
+        UnityPlayer.UnitySendMessage("BootObj/DouYinLiveSys","sendPandoraSGameLiveLivingState","living");
+        if(!DouyinBroadcastApi.isAuthorized()) {
+            Log.e(TAG, "LoginAndShowView" + "---NoAuth");
+            if(loginIfNeeded){
+                LoginAndShowView(jsonString);
+            }
+            return;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG,"LoginAndShowView"+"---Auth");
+                ShowLiveView(jsonString);
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK login with an auth report to Unity and opens the dialog on the UI thread once
+     * it succeeds. A failed login sends loginAuth's usual messages and opens nothing.
+     */
+    private static void LoginAndShowView(final String jsonString){
+        loginAuth(true, new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG,"LoginAndShowView"+"---Auth");
+                        ShowLiveView(jsonString);
+                    }
+                });
+            }
+        });
     }
 
     /**
